Home templet loading gives up on the first network error. One failed request from a flaky connection makes the home page show the "network unavailable" state and log a failed load, even when a second try a moment later would have worked.

Transient network failures should be retried a small number of times, with a short wait that grows between attempts, before the error is shown. Parse failures should still fail at once. A newer load request must still supersede an older one. If a retry succeeds, the page should behave exactly like a first-try success, including the statistics it reports.

Today `fetchTemplet` makes exactly one call to `ApiManager.getInstance(activity).getTempletByPair(values[0], values[1])`. If that call throws `HttpRequestException`, the exception is logged and `message` is set to the `net_work_notuse` string. `info` stays null. `handleResult` then sees a non-empty `message` and takes its first branch. That branch calls `onLoadError` and `loadTemplets` on the view and reports `259_dtxfjg` with is_success 2 and has_data 2. A single dropped connection on the home page therefore ends as a user-visible error and a failed-load statistic. Nothing in the task gives the request a second chance.

The two caught exceptions call for different handling. `HttpRequestException` is the transient one: timeouts, a connection that is briefly unavailable, a server that hiccups. `JSONException` means a response arrived and could not be parsed. Asking again immediately would most likely return the same body and fail the same way. I retry only the network case. The JSON case keeps its present behaviour: log, set `load_data_failed`, return null.

I put the retry inside `fetchTemplet`, which already runs in the background. The alternative the code suggests is to react in `handleResult` by calling `loadTemplet` again from the UI thread. That would run `handleResult`'s error branch on every failed attempt, so the view would flash its error state and a statistics event would be logged per attempt. It would also need the original arguments, which the presenter does not keep. Retrying inside the background call means `handleResult` sees only the final outcome. The three branches and the is_success/has_data values they report stay exactly as they are.

The retry bounds are two constants on the presenter. `MAX_RETRY_COUNT` is 2, which means at most three requests in total. `RETRY_DELAY_MILLIS` is 1000, and the delay doubles after each wait. The worst case adds three seconds of waiting on top of the request times. For a background home-page load that seems acceptable, and it gives a brief outage some room to recover. The loop counts `attempt` from 0 up to and including `MAX_RETRY_COUNT`. After a network failure on the last attempt it breaks out instead of waiting once more for nothing.

The subtle part is the inherited `message` field. `handleResult` checks it before it looks at `info`. If I kept setting `message` inside the catch on every attempt, this could happen: the first attempt fails, the second succeeds, and `handleResult` still sees a non-empty `message`. It would then show the error and discard a perfectly good result. So the network catch no longer touches `message`. It is set once, after the loop, when every attempt has failed. A success on any attempt returns straight out of the loop with `message` untouched. I also update the comment in `handleResult` that describes `message`'s priority, because `message` now means "all retries exhausted" rather than "one request failed".

Cancellation needs care too. `loadTemplet` cancels the previous task with `cancel(true)` before starting a new one. The retry loop should not keep hammering the server on behalf of a task that nobody will listen to. Before each attempt the loop checks `isCancelled()` and returns null if the task was superseded. The wait between attempts goes through a small helper, `waitBeforeRetry`, which sleeps and returns false when interrupted. `LoadingAsyncTask` is probably an `AsyncTask` subclass, since the presenter already calls `cancel(true)` and overrides `doInBackground`/`onPostExecute`. If so, `cancel(true)` interrupts the worker thread and the sleep ends early. The helper restores the interrupt flag, as is conventional, and the loop breaks out.

After an interrupted wait, the loop falls through to the same final `message` assignment as an exhausted retry. If the interrupt came from cancellation, `onPostExecute` is not expected to run at all, so `message` does not matter. If it came from anything else, reporting a network failure is the honest outcome. The alternative would be a null `info` with an empty `message`, which would land in the last branch and be logged as is_success 1.

Several things stay the same. A call that returns without throwing still returns whatever `getTempletByPair` produced. That includes null or an unsuccessful `info`, which still reach the final `else` in `handleResult` with the same flags. A `JSONException` on any attempt still sets `load_data_failed` and stops immediately. `loadTemplet`'s signature and the way it packs `templetCount + ""` are untouched. The activity that calls `new TempletPresenter2(this).loadTemplet(id, UserPrefs.getInstance(this).getSex())` keeps compiling and keeps getting the same views and events. The only difference it can notice is that a transient failure may now end in templets instead of an error, possibly a second or three later.

Example one: the first request throws `HttpRequestException` and the second returns an `info` where `isSuccess()` and `isContainTemplet()` are true. Under the present lines, `message` becomes the `net_work_notuse` text and `handleResult` calls `onLoadError` and `loadTemplets`, then reports is_success 2, has_data 2. Under the new lines, the loop waits 1000 ms, the second attempt returns that `info`, and `message` stays empty. `handleResult` calls `showTemplets(info.getSection())` and reports is_success 1, has_data 1.

Example two: all three requests throw `HttpRequestException`. The new loop waits 1000 ms after the first failure and 2000 ms after the second. After the third it breaks, sets `message` to `net_work_notuse` and returns null. `handleResult` then behaves exactly as it does today for a single failure: error, `loadTemplets`, 2/2. The only difference is the later arrival.

Example three: the first request throws `JSONException`. Both old and new code set `load_data_failed` and return null after a single request, with no wait.

The file header summarises the task's flow and currently says a network or JSON failure is recorded in `message`. I reword it to mention the retries and that only the final network failure is recorded. The comment in `loadTemplet` about cancelling the previous task gains a note that this also stops a pending retry. The Javadoc on `fetchTemplet` keeps its original line and parameter description and gains the retry rules.

A test should pin down several things. A first-attempt network failure followed by a success yields an empty `message` and the returned `info`. Persistent network failure makes exactly `MAX_RETRY_COUNT + 1` calls to `getTempletByPair` and ends with the `net_work_notuse` text. A `JSONException` causes exactly one call. A task cancelled during a wait makes no further requests. Stubbing the API and running `fetchTemplet` directly on a test thread is enough for the first three. The fourth can interrupt the thread during the wait and assert the call count.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page templets: loadTemplet cancels any running TempletLoadTask and starts a new one
  * with the templet pairs and count passed as strings. The task fetches through ApiManager in
- * doInBackground, records a network or JSON failure in the inherited message field, and
+ * doInBackground, retrying a network failure a few times with a growing delay, records the final
+ * network failure or a JSON failure in the inherited message field, and
  * onPostExecute passes the result to handleResult. handleResult chooses one of three view outcomes
  * and logs a statistics event whose is_success and has_data flags record which outcome occurred.
  */
@@ -28,13 +29,24 @@
     private HomeTempletsView view;
     private TempletLoadTask loadTask;
 
+    /**
+     * How many times a request that failed with a network error is repeated, not counting the
+     * first request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public TempletPresenter2(HomeTempletsView view) {
         this.view = view;
     }
 
     public void loadTemplet(String templetPairs, int templetCount) {
         // A newer request cancels the previous task, so the field only ever refers to the latest
-        // one.
+        // one. Cancelling also stops a retry the previous task is still waiting for.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -63,30 +75,50 @@
 
         /**
          * 获取模板.
+         * A network failure is retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MILLIS
+         * before the first retry and twice as long before each further one. A JSON failure is
+         * not retried, since the same response would fail to parse again.
          *
          * @param values templetPairs, templetCount.
          */
         protected TempletsInfo fetchTemplet(String... values){
-            TempletsInfo info = null;
-            // Only these two exception types are caught. Each leaves info null and stores a
-            // user-facing error text in message, which handleResult checks first.
-            try {
-                info = ApiManager.getInstance(activity).getTempletByPair(values[0], values[1]);
-            } catch (HttpRequestException e) {
-                AppLogger.logError(e);
-                message = view.getActivity().getString(R.string.net_work_notuse);
-            } catch (JSONException e) {
-                AppLogger.logError(e);
-                message = view.getActivity().getString(R.string.load_data_failed);
+            long delay = RETRY_DELAY_MILLIS;
+            // Only these two exception types are caught. A JSON failure, or a network failure on
+            // the last attempt, leaves info null and stores a user-facing error text in message,
+            // which handleResult checks first.
+            for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+                // A task replaced by a newer loadTemplet call starts no further request.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return ApiManager.getInstance(activity).getTempletByPair(values[0], values[1]);
+                } catch (HttpRequestException e) {
+                    AppLogger.logError(e);
+                    if (attempt == MAX_RETRY_COUNT) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    AppLogger.logError(e);
+                    message = view.getActivity().getString(R.string.load_data_failed);
+                    return null;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-
-            return info;
+            // Only the final network failure is recorded, so an attempt that succeeds after an
+            // earlier failure leaves message empty and is handled as a normal result.
+            message = view.getActivity().getString(R.string.net_work_notuse);
+            return null;
         }
 
         protected void handleResult(TempletsInfo info) {
             // Runs the base class's post-execute step before branching on the result.
             super.onPostExecute(info);
-            // A non-empty message takes priority over info: it reports is_success 2 and has_data 2
+            // A non-empty message takes priority over info: it is set only by a JSON failure or
+            // once the network retries have run out, reports is_success 2 and has_data 2
             // and reloads templets through the view.
             if (!TextUtils.isEmpty(message)) {
                 view.onLoadError();
@@ -129,5 +161,19 @@
             }
         }
 
+        /**
+         * Waits before the next attempt. Returns false when the wait is interrupted, which
+         * happens when loadTemplet cancels this task for a newer one.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 }
